When a session's files are requested before the native component is available, the caller gets a permanently empty answer: every file stays null for as long as that object is held, even after the component arrives. Files that exist are then missed unless the caller asks again. A file provider obtained early should start returning the session's real files once the component is present, and keep answering null until then. Callers may therefore see a later read differ from an earlier one, and the early answer need no longer be the shared empty instance. Requests made with a component present stay as they are.

The controller stands in for a native component that may show up late, and getSessionFiles is where that lateness leaks out to the caller. It reads the delegate once. If a component is there, the call goes straight to it; if not, the result is EMPTY_FILES, the shared NullSessionFiles whose getters all return null.

The trouble is that the decision is made once, at the moment of the call, while the object returned can live much longer. EMPTY_FILES knows neither the session nor the controller, so it has no way to improve its answer. Whoever keeps it is stuck with null files after the delegate has been filled, and nothing tells them that a second call would now do better.

Take an example. With the delegate still null, a caller asks for the files of session "A1" and holds the result. The component is then set, and it has a minidump for "A1". Under the present lines the held object is EMPTY_FILES, so getMinidumpFile returns null now and forever. Under the new lines the held object remembers "A1", finds the component on that read, asks it for the session's files and returns the minidump file it supplies.

The second example is the one that must not move. With a component already in the delegate, getSessionFiles("A1") returns exactly what the component's own getSessionFiles("A1") returns, with no wrapper around it. That branch of the conditional keeps its expression, so the late lookup costs nothing to callers who arrive after the component does.

My approach is a small inner class, LateBoundSessionFiles, which holds the session id and defers the lookup to the getters. Being an inner class it reads the controller's delegate directly, so I do not have to pass the reference around. While there is no component it answers through EMPTY_FILES, which keeps the null behaviour in one place and gives the shared instance a continuing purpose.

I considered making getSessionFiles wait for the component instead. That would give a complete answer from the first read, but the component may never come, and a query that returns at once today would start blocking, possibly on a thread that must not block. Always wrapping, even with a component present, would also work, but it adds an extra layer to the ordinary case for no gain.

Once a component has answered, the class keeps the provider it received. Without that, six getters would mean six requests to the component, each perhaps giving a different view of the session. Keeping the first answer matches what a caller gets when the component is present from the start: one provider, used for all the files. The null state is deliberately not kept, because remembering it would bring the original problem back.

Threads need a little thought. The delegate is an AtomicReference precisely so that a component set elsewhere becomes visible, and the provider I keep goes in a volatile field for the same reason. Two threads making their first successful read together could both ask the component, and the later store wins. That is harmless, since each gets an answer for the same session, and I prefer it to holding a lock while calling into the component.

One consequence is worth stating plainly. If the component arrives between two getter calls, the first may return null and the next a file, so a caller can briefly hold a partial set. The documentation on EMPTY_FILES already requires callers to handle null files, and each file is requested through its own getter, so a missing one among present ones should probably be tolerable. Freezing the answer at the first read would avoid the mix but would again lose the files for good.

Compatibility looks manageable. EMPTY_FILES, NullSessionFiles and the public delegate field all keep their names and types, and DispatchingCallback, which casts its target to this controller, is unaffected because the controller's own type and constructor do not change. The visible difference is identity: an early call now yields a new object instead of the shared one. Any code comparing the result with EMPTY_FILES would stop matching, so that still has to be checked, though it seems an unlikely thing to do. The component's lookup for an early request also now runs inside a getter, on whichever thread reads first.

Several comments have to follow. The header says the query methods answer with no files until a component exists, the EMPTY_FILES description says that instance is what gets returned, and the remark in getSessionFiles says the same. All three would become false. The notes on the delegate and on NullSessionFiles stay true but would leave out the new reader, so I extend them as well.

A test should obtain a provider with the delegate empty and check that all six getters give null, then set a fake component and check that the same object returns that component's files for the right session id. It should also count calls on the fake to confirm that repeated sequential reads ask it only once. A last case should set the component first and check that getSessionFiles returns the fake's own provider instance.

@@ -1,8 +1,9 @@
 /*
  * Implements NativeSessionComponent over a component that may not exist yet. Session opens are
  * handed to the deferred provider's whenAvailable, while the query methods read the delegate
- * reference and, until it holds a component, answer with no files and no crash data. The
- * constructor also registers a DispatchingCallback with the same provider.
+ * reference. Until it holds a component they report no crash data and hand out file providers that
+ * pick up the session's files once it does. The constructor also registers a DispatchingCallback
+ * with the same provider.
  */
 package com.ixvonix.lib;
 
@@ -17,13 +18,13 @@
 
 public final class DeferredNativeSessionController implements NativeSessionComponent {
     /**
-     * One shared instance returned for every session while no component is present; all its
-     * getters return null, so callers must handle null files.
+     * One shared instance that stands in for any session's files while no component is present;
+     * all its getters return null, so callers must handle null files.
      */
     public static final NullSessionFiles EMPTY_FILES = new NullSessionFiles();
     /**
      * Starts null and is read without locking; AtomicReference makes a component set from another
-     * thread visible to the query methods.
+     * thread visible to the query methods and to file providers handed out before it was set.
      */
     public final AtomicReference<NativeSessionComponent> delegate = new AtomicReference<>(null);
     public final ResultSource<NativeSessionComponent> deferredProvider;
@@ -54,8 +55,9 @@
     @NonNull
     public final SessionFileProvider getSessionFiles(@NonNull String sessionId) {
         NativeSessionComponent component = this.delegate.get();
-        // With no component the result is EMPTY_FILES, never null.
-        return component == null ? EMPTY_FILES : component.getSessionFiles(sessionId);
+        // Never null: with no component yet, the result looks for one again whenever a file is
+        // read, and answers like EMPTY_FILES until there is one.
+        return component == null ? new LateBoundSessionFiles(sessionId) : component.getSessionFiles(sessionId);
     }
 
     @Override
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Answers every file request with null.
+     * Answers every file request with null. LateBoundSessionFiles falls back to it while no
+     * component is present.
      */
     public static final class NullSessionFiles implements SessionFileProvider {
         @Override
@@ -105,4 +108,62 @@
             return null;
         }
     }
+
+    /**
+     * Files of a session that was asked for before any component was present. Every getter returns
+     * null until the delegate holds a component, and that component's files from then on.
+     */
+    private final class LateBoundSessionFiles implements SessionFileProvider {
+        private final String sessionId;
+        // The component's own provider, kept from the first read that finds a component.
+        private volatile SessionFileProvider resolved;
+
+        LateBoundSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private SessionFileProvider resolve() {
+            SessionFileProvider files = this.resolved;
+            if (files == null) {
+                NativeSessionComponent component = delegate.get();
+                if (component == null) {
+                    // Not kept, so the next read looks again.
+                    return EMPTY_FILES;
+                }
+                files = component.getSessionFiles(this.sessionId);
+                this.resolved = files;
+            }
+            return files;
+        }
+
+        @Override
+        public final File getMinidumpFile() {
+            return resolve().getMinidumpFile();
+        }
+
+        @Override
+        public final File getBinaryImagesFile() {
+            return resolve().getBinaryImagesFile();
+        }
+
+        @Override
+        public final File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        @Override
+        public final File getSessionFile() {
+            return resolve().getSessionFile();
+        }
+
+        @Override
+        public final File getAppFile() {
+            return resolve().getAppFile();
+        }
+
+        @Override
+        public final File getDeviceFile() {
+            return resolve().getDeviceFile();
+        }
+    }
 }
